A connection can only hand the JDBC driver a URL, a user and a password. Drivers often need more, such as SSL switches, an application name, socket or login timeouts, or a schema. Today the only place for these is the URL. That works for some drivers, cannot express others, and drags secrets into a string that is logged at debug level. Each connection should be able to carry any number of named driver properties that reach the driver on every connect. Connections that set none must behave exactly as they do now, and property values must never appear in the logs.

Right now `abrirConexao` loads the driver class and calls `DriverManager.getConnection(getUrl(), getUsuario(), getSenha())`. That three-argument overload is the only channel to the driver, so the class can express exactly two driver properties, user and password. Everything else a driver accepts has to be packed into the URL. The URL is printed verbatim in both debug lines of `abrirConexao`, so anything sensitive placed there ends up in the log. The class already takes care to keep `senha` out of the log, and the comment on that field says so. The URL route quietly undoes that care for every other secret a driver might take, such as a keystore password or an access token.

So the need is a per-connection set of extra driver properties, applied on every connect. Nothing about it is generic. It concerns what this class is for: describing one JDBC connection and opening it.

I keep the properties in a `Map<String, String>` field, a `LinkedHashMap` created with the object and declared final. Insertion order matters only for readability when the names are logged, but it costs nothing. The final field means `abrirConexao` never has to check for null. `String` values instead of arbitrary objects keep this in line with `java.util.Properties`, which is what `DriverManager` ultimately accepts. `Properties.setProperty` is the typed way to fill it.

I considered exposing a `Properties` object directly. The getter would then return a mutable, Hashtable-based object that callers could change behind the class's back, including keys that are not strings. A map held privately and exposed as a read-only view keeps the class in control. The accessors are `setPropriedade`, `getPropriedade`, `getPropriedades` and `setPropriedades`. In `setPropriedade`, a null value removes the property, which gives callers one call for both setting and clearing. A null or blank name is rejected with an `IllegalArgumentException`, because a property without a name cannot mean anything to a driver. `setPropriedades` clears the map and then goes through `setPropriedade` for each entry, so the same rules apply. One consequence: an invalid name part-way through leaves the earlier entries in place after the exception. I accept that for a configuration-time setter, and note it here rather than adding a second validation pass.

The connect itself switches to `DriverManager.getConnection(String, Properties)`. Keeping behaviour identical for connections without extra properties is the central constraint, because `ConnectionManager` and `OpconExec` both call `abrirConexao` and expect what they get today. The three-argument overload in the JDK builds a `Properties` itself and puts "user" and "password" into it only when each is non-null, then delegates to the same lookup. So a new private helper, `montarPropriedades`, copies the extra properties first and then sets "user" from `getUsuario()` and "password" from `getSenha()`, each only when non-null. With an empty map this produces exactly the object the old overload built, and the driver sees no difference.

The order inside that helper also settles the one real conflict, an extra property literally named "user" or "password". I let `usuario` and `senha` win whenever they are set. Those fields are the documented, XML-backed configuration that `ConexaoFactoryProvider` fills, and the password there arrives decrypted. A stray extra property should not silently override it. When `usuario` or `senha` is null, the extra property of the same name is the only value present, so it is used. That is a reasonable fallback and is written into the setter's comment.

Here is a concrete case, a connection configured like the one in the base test: url "jdbc:h2:mem:teste;DB_CLOSE_DELAY=-1", user "sa", password "exemplo", no extra properties. Today the driver receives user=sa and password=exemplo through the overload. With the new lines `montarPropriedades` returns a `Properties` holding the same two entries, and no extra debug line is printed because the map is empty.

Now the same connection with `setPropriedade("user", "outro")` and `setPropriedade("ApplicationName", "integracao")`. The driver receives ApplicationName=integracao, user=sa and password=exemplo. The "user" extra is overwritten because `usuario` is set. Before this change there was no way to pass ApplicationName at all except by changing the URL.

Logging needs care. The first debug line in `abrirConexao` stays exactly as it is, so anyone grepping for it still finds the same text. When the map is not empty, a separate debug line follows with the property names only, taken from `propriedades.keySet()`, and never the values. With the example above it reads "Propriedades adicionais da conexão 'Teste': [user, ApplicationName]", assuming the name is Teste. I extend the existing comment on `senha` so that it also states that extra property values are not logged. I put the same promise on the new field, because the field is where a later maintainer would look before adding a debug line.

The error handling is untouched. An `SQLException` from the `Properties` overload still becomes `ERRO_SQL`. A missing driver class still becomes `ERRO_CRIACAO_CONEXAO_SQL` with the connection name, because `Class.forName` still runs before the properties are built and the connect is attempted. The only new exception is the `IllegalArgumentException` from a bad property name. It surfaces at configuration time, never from `abrirConexao`, so callers of `abrirConexao` see the same exceptions as before.

Comments have to keep up. The javadoc on `abrirConexao` says the method asks DriverManager for a connection, and it now has to say what is passed: the extra properties together with user and password. The header comment at the top of the class gains a sentence about the properties. It states that they are set through the setters. `ConexaoFactoryProvider` fills only the existing fields from XML, and I do not touch it or the XML format, since saved configuration files may depend on that format. Reading properties from XML would be a natural next step there, but it is a separate piece of work.

New imports are `java.util.Properties`, `Map`, `LinkedHashMap` and `Collections`, the last for the unmodifiable view. I write the generic types out in full instead of using the diamond, to stay safe on older compiler levels a log4j 1 project may still target.

A test should pin down several things. First, a connection with no extra properties still opens against the in-memory H2 URL with the configured user and password. Second, a property set through `setPropriedade` appears in `getPropriedades` in insertion order, and setting it to null removes it. Third, `getPropriedades` rejects modification. Fourth, a blank name throws `IllegalArgumentException`. Fifth, `usuario` wins over an extra "user" and the extra is used when `usuario` is null; that last one is easiest to check through a successful connect to H2, since a wrong user would make the connect fail.

@@ -1,5 +1,7 @@
 /*
  * Holds the settings for one JDBC connection and opens a new connection from them on request.
+ * Besides user and password, any number of named driver properties can be attached through the
+ * setters here; they are handed to the driver on every connect.
  * ConexaoFactoryProvider fills the fields from XML, ConexaoFactory indexes instances by name, and
  * ConnectionManager calls abrirConexao and caches what it returns. Failures become
  * BaseDadosException, with a code from JobErros and a message from MensagensErros.
@@ -13,6 +15,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +36,14 @@
     private String usuario;
     /**
      * Holds plain text once ConexaoFactoryProvider has decrypted it; the debug lines in this class
-     * log the user but not this value.
+     * log the user but not this value, and likewise only the names of the extra driver properties.
      */
     private String senha;
+    /**
+     * Extra properties handed to the driver on connect, in insertion order. Values are never logged,
+     * since drivers often take credentials or keys this way; only the names appear in debug output.
+     */
+    private final Map<String, String> propriedades = new LinkedHashMap<String, String>();
 
 	public String getTipo() {
 		return tipo;
@@ -81,7 +92,48 @@
     }
 
     /**
-     * Loads the driver class by name and then asks DriverManager for a connection, so each call
+     * Sets one driver property for later connects. A null value removes the property. The names
+     * "user" and "password" are accepted, but usuario and senha win over them whenever those are set.
+     */
+    public void setPropriedade(String nomePropriedade, String valor) {
+        if (nomePropriedade == null || nomePropriedade.trim().length() == 0) {
+            throw new IllegalArgumentException("Nome de propriedade inválido para a conexão '" + getNome() + "'");
+        }
+        if (valor == null) {
+            propriedades.remove(nomePropriedade);
+        }
+        else {
+            propriedades.put(nomePropriedade, valor);
+        }
+    }
+
+    public String getPropriedade(String nomePropriedade) {
+        return propriedades.get(nomePropriedade);
+    }
+
+    /**
+     * Read-only view of the driver properties, in the order they were first set.
+     */
+    public Map<String, String> getPropriedades() {
+        return Collections.unmodifiableMap(propriedades);
+    }
+
+    /**
+     * Replaces all driver properties with the given ones, under the same rules as setPropriedade;
+     * null clears them.
+     */
+    public void setPropriedades(Map<String, String> novas) {
+        propriedades.clear();
+        if (novas != null) {
+            for (Map.Entry<String, String> e : novas.entrySet()) {
+                setPropriedade(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Loads the driver class by name and then asks DriverManager for a connection, passing the
+     * driver properties together with user and password, so each call
      * opens a fresh one and reuse is left to ConnectionManager. A missing driver class gives
      * ERRO_CRIACAO_CONEXAO_SQL with the connection name in the message, and a failed connect gives
      * ERRO_SQL.
@@ -90,10 +142,14 @@
     throws BaseDadosException {
         try {
            LOG.debug("Tentando abrir conexão '" + getNome() + "'. (Driver: " + getClasseDriver() + ") (Url: " + getUrl() + ") (Usuário: " + getUsuario() + ")");
+           if (!propriedades.isEmpty()) {
+               LOG.debug("Propriedades adicionais da conexão '" + getNome() + "': " + propriedades.keySet());
+           }
            // Loading the class lets older drivers register themselves with DriverManager before
            // the lookup that follows.
            Class.forName(getClasseDriver());
-           Connection c = DriverManager.getConnection(getUrl(), getUsuario(), getSenha());
+           Properties info = montarPropriedades();
+           Connection c = DriverManager.getConnection(getUrl(), info);
            LOG.debug("Conexão '" + getNome() + "' aberta com sucesso. (Driver: " + getClasseDriver() + ") (Url: " + getUrl() + ") (Usuário: " + getUsuario() + ")");
            logDatabaseMetaData(c);
            return c;
@@ -110,6 +166,24 @@
        }
     }
     
+    /**
+     * Builds what the driver receives on connect: the extra properties first, then user and
+     * password when set, the same entries DriverManager builds from a user and a password.
+     */
+    private Properties montarPropriedades() {
+        Properties info = new Properties();
+        for (Map.Entry<String, String> e : propriedades.entrySet()) {
+            info.setProperty(e.getKey(), e.getValue());
+        }
+        if (getUsuario() != null) {
+            info.setProperty("user", getUsuario());
+        }
+        if (getSenha() != null) {
+            info.setProperty("password", getSenha());
+        }
+        return info;
+    }
+
     /**
      * Logs product, driver and JDBC versions at debug level. An SQLException here is logged and
      * swallowed, so it never stops abrirConexao from returning the connection.
